The arrange grid's adapter does all of its work inside one long getView: it works out the cell side, inflates the cell, maps the mode letter to a scale type, looks up the cached thumbnail and runs the two-pass sampled decode, with the letters "r" and "c" written out as bare literals. That makes it hard to see which part of a bind is cheap and which is expensive, or to adjust the decode without reading the view code around it. Please tidy getView into clearly separated steps. Every grid must look and behave exactly as it does today.

Right now getView is a single block that mixes four separate concerns. It computes the cell side as widthPixels / columns on every bind. It inflates the cell and sizes it when there is no view to recycle. It turns the static mode field into a scale type with mode.equals("c"). Then, on a cache miss, it runs a bounds-only decode, computes inSampleSize, runs the real decode and stores the result in thumbnails. The comments that explain the arithmetic, such as 1080 / 3 = 360 and the 4000 x 3000 example, sit in the middle of view code, away from the values they describe.

Nothing here is broken. The weakness is that the method has no seams. The decode path depends only on a file path and a target size, yet it is written inline with Options handling next to findViewById. The cache lookup, the decision to keep a null result and the decode are tangled together. The mode letters are also magic strings: the field comment explains "r" and "c", and the code then repeats "c" as a literal. Callers in the activity assign the same literals ("r", "c") and test mode.equals("r"), so the letters are effectively a small public vocabulary with no names attached.

My plan is to split getView into steps that each do one thing. cellSize() returns the screen width divided by columns and carries the 1080 / 3 = 360 comment. scaleType() maps mode to CENTER_CROP or FIT_CENTER. thumbnail(item) does the cache lookup and the put. decodeSampled(path, size) is a static helper that performs the two-pass decode on a plain path string. After that, getView shrinks to inflating when needed, finding the image view, setting the scale type and setting the bitmap. I also add two public constants for the mode letters and initialise mode from the fit constant. The field keeps its name, type and initial value "r", so the activity's literal assignments and its equals("r") check behave exactly as before.

I considered keeping the decode inline and only pulling out cellSize(). That would shorten getView a little but would leave the expensive part, the two decodeFile calls, still mixed into view binding. I prefer to make decodeSampled static and give it only a path and a size. Its signature then shows that it depends on nothing in the adapter, and the decode can be reasoned about, or tested, without a Context or a parent view.

Behaviour must not move, so I check each step against the current lines. For the scale type I keep mode.equals(MODE_CROP) and do not flip it to MODE_CROP.equals(mode). The flipped form would quietly start accepting a null mode, and this task is not meant to change anything like that. Any value other than "c", such as "r" or an unexpected "x", still gives FIT_CENTER, and the updated field comment now says so explicitly.

The cache semantics also stay the same. thumbnail(item) calls get, and when the result is null it decodes and puts whatever comes back, even if that is null. The next get then returns null again, so a failed decode is retried on the next bind exactly as it is now. I move the comment explaining this onto thumbnail(). The key is still the item object itself, so the field comment about thumbnails surviving a reorder stays true.

One small difference in work done: cellSize() is now called only where it is needed. That is once when a new cell is inflated and once inside thumbnail() on a cache miss, instead of once on every bind. The value is the same integer division each time, so the result does not change. It only removes a resource lookup on recycled binds that hit the cache.

Two examples. With the activity's two columns on a 1080-pixel-wide screen, cellSize() gives 1080 / 2 = 540, both today and after the change. For a 4000 x 3000 photo, inSampleSize is max(1, min(4000, 3000) / max(1, 540)) = max(1, 3000 / 540) = 5 under the current lines. decodeSampled computes the same expression on the same inputs, so it also gives 5. For an image the decoder cannot read, the bounds decode sets outWidth and outHeight to -1. The expression then gives max(1, ...) = 1, the second decodeFile returns null, and null is cached and retried. The current lines produce exactly that sequence.

The edge cases I watch are the ones the max calls already guard. A column count large enough to make size 0 is handled by Math.max(1, size) inside decodeSampled. A tiny image whose shorter side is below the cell size gets a sample size of 1. Both guards move over unchanged, and their comment goes with them. The decode helper receives item.toString() once, instead of the call being repeated in two places.

Nothing outside this class needs to change. getItems, reorder, getCount, getItem and getItemId are untouched. DynamicGridView still calls reorder through a cast, and the activity still constructs the adapter with a list of paths and a column count. The new constants are additive, so existing literal assignments to mode remain valid. The new methods are private apart from the two public constants.

A test should pin down the pieces that are now separable. It should check that the scale type is CENTER_CROP for "c" and FIT_CENTER for "r" and for any other string. It should check that decodeSampled on a missing path returns null and that thumbnail() retries on the next bind rather than treating the stored null as final. Where a device or Robolectric test can supply a known 4000 x 3000 file and a 540-pixel size, it should check that the computed inSampleSize is 5, matching what the inline code computes today.

@@ -25,8 +25,13 @@
  * The working folder's images in square cells, in the order the grid's drags give them.
  */
 public class ArrangeAdapter extends BaseAdapter {
-    /** "r" shows each image fitted in its cell, "c" centre-cropped to fill it. */
-    public static String mode = "r";
+    /** Value of mode that shows each image fitted in its cell. */
+    public static final String MODE_FIT = "r";
+    /** Value of mode that shows each image centre-cropped to fill its cell. */
+    public static final String MODE_CROP = "c";
+
+    /** MODE_FIT ("r") or MODE_CROP ("c"); any value other than MODE_CROP is shown as MODE_FIT. */
+    public static String mode = MODE_FIT;
 
     private final Context context;
     private final List<Object> items;
@@ -46,6 +51,16 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /** Side of a square cell: the screen width divided by the column count, 1080 / 3 = 360 pixels. */
+    private int cellSize() {
+        return context.getResources().getDisplayMetrics().widthPixels / columns;
+    }
+
+    /** The scale type the current mode asks for. */
+    private static ImageView.ScaleType scaleType() {
+        return mode.equals(MODE_CROP) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     /**
@@ -75,31 +90,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cell side is the screen width divided by the column count: 1080 / 3 = 360 pixels.
-        int size = context.getResources().getDisplayMetrics().widthPixels / columns;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.arrange_cell, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize()));
         }
         ImageView image = convertView.findViewById(R.id.arrangeImage);
-        image.setScaleType(mode.equals("c") ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        Object item = items.get(position);
+        image.setScaleType(scaleType());
+        image.setImageBitmap(thumbnail(items.get(position)));
+        return convertView;
+    }
+
+    /**
+     * The cached thumbnail for item, decoded on first use. If the decode fails, null is stored;
+     * get then returns null again, so the decode is retried on the next bind.
+     */
+    private Bitmap thumbnail(Object item) {
         Bitmap bitmap = thumbnails.get(item);
         if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the image size, without pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(item.toString(), options);
-            // For a 4000 x 3000 photo and 360-pixel cells this is 3000 / 360 = 8, giving a 500 x
-            // 375 bitmap. Both max(1, ...) calls keep the divisor and the sample size at least 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(item.toString(), options);
-            // If the decode fails, null is stored; get then returns null again, so the decode is
-            // retried on the next bind.
+            bitmap = decodeSampled(item.toString(), cellSize());
             thumbnails.put(item, bitmap);
         }
-        image.setImageBitmap(bitmap);
-        return convertView;
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image at path at a reduced size for cells size pixels wide, or returns null if
+     * it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image size, without pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For a 4000 x 3000 photo and 360-pixel cells this is 3000 / 360 = 8, giving a 500 x
+        // 375 bitmap. Both max(1, ...) calls keep the divisor and the sample size at least 1.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
